The attendance application screen stacks its leave form and overtime form in one container and switches them from two labels. It does not survive being recreated, for example on rotation. A second pair of forms is added on top of the pair the system restores, so two forms can be drawn over each other. The label colours also fall back to their initial look, and a user on the overtime form is sent back to the leave form. After recreation the screen should show the same form, with the same highlighted label, and no duplicate forms.

Today setupView builds a new AttendanceLeaveFragment and a new AttendanceOvertimeFragment every time it runs. It adds both to R.id.fl_container in one transaction, shows the leave one, hides the overtime one and commits. After that, showLeave and showOvertime each begin a new transaction, flip the show and hide, commit, and swap the two label colours between textColor8 and textColor16. The activity keeps no record of which tab is selected. The only sign of it is the colours on the two TextViews and the hidden flags the fragment manager holds.

The trouble starts when the activity is recreated. setupView is probably called from the base class's onCreate after the system has restored the fragment manager. By then the fragment manager has already put back the two original fragments, each with its hidden flag. The unconditional creation then adds a second leave fragment and a second overtime fragment to the same container.

Take a user who switched to overtime and then rotated the device. The restored overtime fragment comes back visible and the restored leave fragment comes back hidden. The new leave fragment is shown and the new overtime fragment is hidden. Two forms now draw over each other in fl_container. Anything the user typed into the restored overtime form sits under a blank new leave form. The activity's fields point at the new pair, so later taps toggle only that pair and the restored overtime form stays visible behind everything. The labels also revert to whatever the layout declares, because nothing reapplies the colours.

The fix has two parts. The first is to stop duplicating fragments. I tag both fragments when adding them, TAG_LEAVE and TAG_OVERTIME. setupView first asks the fragment manager for each tag with findFragmentByTag and creates and adds a fragment only when none is found. On a fresh start both lookups return null and the two adds happen as before, now with tags. After recreation both lookups return the restored instances, no add takes place, and the activity's fields point at the fragments that are actually in the container. I keep the existing Chinese comments next to the creation lines, now inside the null branches.

The second part is remembering which tab is selected. I add a selectedTab field, starting at TAB_LEAVE, and write it into the outgoing Bundle in onSaveInstanceState. In onRestoreInstanceState I read it back, defaulting to TAB_LEAVE, and apply it. I chose onRestoreInstanceState over reading the Bundle in setupView because setupView takes no Bundle and I do not want to change the base class contract for one screen. onRestoreInstanceState is called after onStart, which is after onCreate and so probably after setupView has set fragmentManager and both fragment fields. A fragment transaction committed there is also safe, because the state-saved flag has been cleared by then. Bundle is the one new import.

showLeave and showOvertime are nearly the same code, and the restore path needs a third caller. So I fold the transaction and the label colouring into one private selectTab(int). It records the tab, shows one fragment, hides the other, commits, and sets both colours from the same leaveSelected flag. showLeave and showOvertime stay public with the same names and simply delegate, so anything outside that calls them keeps working. The colour pairing is unchanged: the selected label gets textColor8 and the other gets textColor16. I move the comment explaining that pairing into selectTab, since the old wording about showOvertime using the opposite pairing no longer matches two one-line methods.

setupView now commits the adds (possibly an empty transaction after recreation) and then calls selectTab(selectedTab) instead of doing its own show and hide. Two transactions committed back to back run in order, so hiding a fragment added by the earlier pending transaction works. On first start this also sets the label colours from code rather than leaving them to the layout. It gives the same result a tap on the leave label gives, so the labels can no longer disagree with the visible form even if the layout's defaults drift. The old comment about the explicit show and hide becomes a comment pointing at selectTab, which now decides visibility.

In onClick I skip the call when the tapped label is already the selected tab. Today a repeated tap on the leave label commits a transaction that changes nothing and resets colours to the values they already have. Now that selectedTab is tracked, that check is trivial. Nothing visible changes for the user. selectTab itself stays unconditional, and its doc comment says so, because both setupView and onRestoreInstanceState need to reapply a tab that equals the field's current value.

Here is the main example under the new code. On a fresh start, both lookups miss, both fragments are added with tags, and selectTab(TAB_LEAVE) shows the leave form with leaveApplyTv in textColor8 and overtimeApplyTv in textColor16. The user taps overtime: selectedTab is TAB_LEAVE, so showOvertime runs, selectedTab becomes TAB_OVERTIME and the colours swap. On rotation, onSaveInstanceState stores 1 under KEY_SELECTED_TAB. In the new instance, setupView finds both tagged fragments, adds nothing, and selectTab(TAB_LEAVE) briefly targets leave. Then onRestoreInstanceState reads 1 and calls selectTab(TAB_OVERTIME). The end state is one visible overtime form with its label in textColor8, exactly what the user left.

There are some edge cases. If the process is killed and restored, the same path runs because the fragment manager and the Bundle are both restored, so the result matches a rotation. If onRestoreInstanceState is never called, on a first launch, selectedTab stays at TAB_LEAVE and setupView's call has already applied it. The casts on findFragmentByTag are safe because only these two classes are ever added under these tags. One subtle point: in the recreated instance, setupView's selectTab(TAB_LEAVE) and the later selectTab(TAB_OVERTIME) both commit before the first frame is drawn. So there is no visible flash of the leave form. The restored form's own views also keep their saved input, because it is the same fragment instance.

Nothing outside the class needs to change. MyAttendanceActivity still starts the screen with startActivity and no extras. The generated view binding still calls onClick(View) with a view whose id is one of the two labels, and that method keeps its signature.

A test should start the activity and check that fl_container holds exactly two fragments with the leave one visible. It should then switch to overtime, recreate the activity, and check three things: there are still exactly two fragments, the overtime fragment is the visible one, and overtimeApplyTv carries textColor8 while leaveApplyTv carries textColor16. A second case should recreate without switching and confirm the leave form and its colours come back. A third should tap the already selected label and confirm the state does not change.

@@ -8,6 +8,7 @@
  */
 package com.brarovik.client.attendance;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,12 @@
     TextView overtimeApplyTv;
 
 
+    private static final String TAG_LEAVE = "attendance_leave";
+    private static final String TAG_OVERTIME = "attendance_overtime";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LEAVE = 0;
+    private static final int TAB_OVERTIME = 1;
+
     private AttendanceLeaveFragment attendanceLeaveFragment;
     private AttendanceOvertimeFragment attendanceOvertimeFragment;
     private FragmentManager fragmentManager;
@@ -39,10 +46,27 @@
      * switch begins a new one and overwrites this field.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The tab whose form is currently shown, either TAB_LEAVE or TAB_OVERTIME. Saved with the
+     * instance state so the same form and label colours come back after the activity is recreated.
+     */
+    private int selectedTab = TAB_LEAVE;
 
     @Override
     protected int setLayout() {
         return R.layout.activity_attendance_apply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEAVE));
     }
 
     @Override
@@ -55,32 +79,41 @@
                 finish();
             }
         });
-        //加载请假申请Fragment
-        attendanceLeaveFragment = new AttendanceLeaveFragment();
-        //加载加班申请Fragment
-        attendanceOvertimeFragment = new AttendanceOvertimeFragment();
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored both fragments into the
+        // container, so reuse them by tag instead of stacking a second pair on top.
+        attendanceLeaveFragment = (AttendanceLeaveFragment) fragmentManager.findFragmentByTag(TAG_LEAVE);
+        attendanceOvertimeFragment = (AttendanceOvertimeFragment) fragmentManager.findFragmentByTag(TAG_OVERTIME);
 
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Both fragments go into the same container, so the explicit show and hide below decide
-        // which one is visible; without them both would be drawn on top of each other.
-        fragmentTransaction.add(R.id.fl_container,attendanceLeaveFragment);
-        fragmentTransaction.add(R.id.fl_container, attendanceOvertimeFragment);
-
-        fragmentTransaction.show(attendanceLeaveFragment);
-        fragmentTransaction.hide(attendanceOvertimeFragment);
+        if (attendanceLeaveFragment == null) {
+            //加载请假申请Fragment
+            attendanceLeaveFragment = new AttendanceLeaveFragment();
+            fragmentTransaction.add(R.id.fl_container, attendanceLeaveFragment, TAG_LEAVE);
+        }
+        if (attendanceOvertimeFragment == null) {
+            //加载加班申请Fragment
+            attendanceOvertimeFragment = new AttendanceOvertimeFragment();
+            fragmentTransaction.add(R.id.fl_container, attendanceOvertimeFragment, TAG_OVERTIME);
+        }
         fragmentTransaction.commit();
-
+        // Both fragments share the same container, so selectTab decides which one is visible;
+        // without it both would be drawn on top of each other.
+        selectTab(selectedTab);
     }
     @OnClick({R.id.tv_leave_apply, R.id.tv_overtime_apply})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_leave_apply:
-                showLeave();
+                if (selectedTab != TAB_LEAVE) {
+                    showLeave();
+                }
                 break;
             case R.id.tv_overtime_apply:
                 //加班申请
-                showOvertime();
+                if (selectedTab != TAB_OVERTIME) {
+                    showOvertime();
+                }
                 break;
             default:
                 break;
@@ -88,22 +121,33 @@
     }
 
     public void showLeave(){
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(attendanceLeaveFragment);
-        fragmentTransaction.hide(attendanceOvertimeFragment);
-        fragmentTransaction.commit();
-        // textColor8 marks the selected label and textColor16 the other one; showOvertime uses the
-        // opposite pairing.
-        leaveApplyTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor8));
-        overtimeApplyTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor16));
+        selectTab(TAB_LEAVE);
     }
     public void showOvertime(){
+        selectTab(TAB_OVERTIME);
+    }
+
+    /**
+     * Shows the form for the given tab, hides the other one and recolours both labels. Always
+     * commits a fresh transaction, so it is safe to call again for the tab already shown.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean leaveSelected = tab == TAB_LEAVE;
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(attendanceLeaveFragment);
-        fragmentTransaction.show(attendanceOvertimeFragment);
+        if (leaveSelected) {
+            fragmentTransaction.show(attendanceLeaveFragment);
+            fragmentTransaction.hide(attendanceOvertimeFragment);
+        } else {
+            fragmentTransaction.hide(attendanceLeaveFragment);
+            fragmentTransaction.show(attendanceOvertimeFragment);
+        }
         fragmentTransaction.commit();
-        leaveApplyTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor16));
-        overtimeApplyTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor8));
+        // textColor8 marks the selected label and textColor16 the other one.
+        leaveApplyTv.setTextColor(ContextCompat.getColor(mContext,
+                leaveSelected ? R.color.textColor8 : R.color.textColor16));
+        overtimeApplyTv.setTextColor(ContextCompat.getColor(mContext,
+                leaveSelected ? R.color.textColor16 : R.color.textColor8));
     }
 
 }
